When the app calls System.exit or Runtime.exit during a host test, the helper turns the call into a SecurityException with a message such as "exit 0". A test can only tell that an exit was requested if that exception reaches it. If the app catches it, or the exit happens on a background thread, the test has nothing to check. Tests should be able to ask which exit statuses the app requested, in order, and wait for a particular one. Each test that forbids exits should also start with no statuses left over from earlier tests.

Today `forbidExit` installs an `ExitForbidden` security manager once per JVM. Its `checkExit` scans the current stack. If a frame belongs to a class starting with `org.apache.maven.surefire`, the exit goes through. Otherwise it throws `new SecurityException("exit " + status)`. That exception is the only trace of the exit request, and it is thrown into whatever code called exit, which is the app, not the test.

That is fine when the exit happens on the test thread and nothing in between catches it. The test sees the exception and compares the message. It breaks down in two realistic cases. First, the app may wrap its shutdown path in a broad catch. A launcher that calls `System.exit(0)` inside a try that catches `Throwable` swallows "exit 0", and the test continues as if no exit happened. Second, the exit may run on a worker thread or a posted runnable. The exception then ends that thread or surfaces inside the looper, and the test method gets no exception to inspect. In both cases a test that wants to assert "the app decided to quit with status 0" has no way to do it.

I want `ExitForbidden` to keep a record as well as throw. Just before it throws, `checkExit` adds the status to a shared list. The throw itself stays exactly as it is, message included, because tests already compare against "exit 0". Surefire's own exits return before the record is touched, so the runner's exits never show up as app exits.

The record lives as a private static list on `StandIns`. The nested class can reach it directly, and only one security manager is ever installed, so one list is enough. Exits can come from any thread, and a test may read the list while a background thread adds to it. So every access synchronizes on the list itself. A synchronized wrapper would not be enough, because reading and clearing must happen as one step. `checkExit` only boxes an int and appends to an `ArrayList`, so it triggers no further permission checks while the security manager is active.

Tests get two entry points. `takeExits` returns a copy of the recorded statuses, oldest first, and clears the record, so a test can assert on exactly what happened since it last looked. `awaitExit(status)` builds on the existing `await`. It idles the main looper until the given status appears in the record, with the same thirty-second limit and the same "finished in time" failure. This covers exits that arrive on another thread or from a posted task. I considered extending `await` or making `checkExit` store only the last status. A single last value loses information when the app exits twice with different codes, and `await` is used for unrelated conditions all over the tests, so it should stay general.

Stale entries matter because the manager is installed once and lives for the whole JVM. Without a reset, statuses from one test class would leak into the next, and `awaitExit(0)` could return at once because of an earlier test. `forbidExit` is already the call each test makes to get ready for exits, so it clears the record every time, including when the manager is already in place. The "later calls do nothing" comment becomes false and has to say that later calls only clear the record. No caller depends on repeated calls doing nothing: they call it to make sure exits are blocked, and that still holds.

Some examples. Suppose the app calls `System.exit(0)` inside a catch-all. Today the "exit 0" exception is thrown and swallowed, and the test has nothing to check. Afterwards the same exception is thrown and swallowed, and `takeExits()` returns [0]. Suppose the app exits with 0 and then with 1 on a worker thread. Today the test sees nothing. Afterwards `awaitExit(1)` returns once the worker runs, `takeExits()` gives [0, 1], and a second `takeExits()` gives an empty list. A test that does not use the new methods sees exactly what it sees today.

Edge cases. `contains` on the list receives the boxed status, so matching compares `Integer` values, not references. The copy that `takeExits` returns is a new `ArrayList`, so the caller can keep or change it without affecting the record. The surefire check runs before recording, so an exit from the runner at the end of the run leaves the list untouched. I use `contains` rather than reading only the newest entry, so `awaitExit` also succeeds when a later exit arrives after the one being waited for.

Elsewhere in the file the changes are small. The file header says the helpers stop exit calls from ending the JVM, and it should also say they record the statuses. The imports gain `ArrayList` and `List`. The `checkExit` comment says other callers throw with a message such as "exit 0", and it should also say the status is recorded first. Existing callers such as `HostMainActivityTest` and `ProcessRestartTest` keep calling `forbidExit()` unchanged.

A test for this helper should check several things. A caught `System.exit(3)` still shows up as [3] from `takeExits`. The SecurityException message is still "exit 3". A second `forbidExit` call empties the record. An exit from a separate thread satisfies `awaitExit` while the main looper is being idled.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the host tests. They copy the built APK to where the app expects its
  * built-in plugin, grant the launcher's permissions, run the main looper until a condition holds,
- * and stop the app's exit calls from ending the JVM. The built-in copy is version 1.0.0, so a
+ * and stop the app's exit calls from ending the JVM while recording which exit statuses the app
+ * asked for, so a test can check them even when the app catches the exception. The built-in copy is version 1.0.0, so a
  * 1.0.1 served by the plugin server is newer.
  */
 package com.duowan.yytv;
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Puts the main plugin stand-in where the app looks for it. */
 public final class StandIns {
     public static final String MAIN_PLUGIN = "com.duowan.yytvmain.plugin";
+
+    /**
+     * Exit statuses the app asked for since the last forbidExit or takeExits, oldest first.
+     * Exits may come from any thread, so every access synchronizes on the list itself.
+     */
+    private static final List<Integer> EXITS = new ArrayList<>();
 
     private StandIns() {
     }
@@ -66,10 +75,35 @@
     /** Keeps the test JVM alive through the app's System.exit and Runtime.exit calls. */
     @SuppressWarnings("removal")
     public static synchronized void forbidExit() {
-        // Installs the manager only once; later calls find it in place and do nothing.
+        // Installs the manager only once; later calls find it in place and only clear the
+        // recorded exits, so each test starts without statuses left over from earlier ones.
         if (!(System.getSecurityManager() instanceof ExitForbidden)) {
             System.setSecurityManager(new ExitForbidden());
         }
+        synchronized (EXITS) {
+            EXITS.clear();
+        }
+    }
+
+    /**
+     * Returns the exit statuses the app asked for, oldest first, and forgets them. The record
+     * is kept even when the app catches the SecurityException or exits on another thread.
+     */
+    public static List<Integer> takeExits() {
+        synchronized (EXITS) {
+            List<Integer> taken = new ArrayList<>(EXITS);
+            EXITS.clear();
+            return taken;
+        }
+    }
+
+    /** Waits up to 30 s, running the main looper, until the app has asked to exit with status. */
+    public static void awaitExit(int status) throws InterruptedException {
+        await(() -> {
+            synchronized (EXITS) {
+                return EXITS.contains(status);
+            }
+        });
     }
 
     public static final class ExitForbidden extends SecurityManager {
@@ -83,12 +117,16 @@
         @Override
         public void checkExit(int status) {
             // Scans the current stack: exits made from Maven Surefire go through, and any other
-            // caller throws with a message such as exit 0, which the tests compare against.
+            // caller has its status recorded and then throws with a message such as exit 0,
+            // which the tests compare against.
             for (StackTraceElement caller : Thread.currentThread().getStackTrace()) {
                 if (caller.getClassName().startsWith("org.apache.maven.surefire")) {
                     return; // the test runner's own exit
                 }
             }
+            synchronized (EXITS) {
+                EXITS.add(status);
+            }
             throw new SecurityException("exit " + status);
         }
     }
